The tab and back-button wiring in PopupTextAnimation is hard to read. Four nearly identical anonymous OnCustomClickListener objects bury the few calls that matter, the In tab's fragment setup is written out twice, and the colour reset and fragment transaction are spelled out one statement at a time. Please tidy this into concise Kotlin, so that each tab's behaviour can be seen at a glance and a change to one tab is made in one place. Nothing should change for callers or users: same highlights, fragments, order of actions and failures on missing views, and the existing public members must stay.

The listener function wires four views: animIn, animOut, animCombo and imgBackTextAnim. Each one gets its own call to UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther with an anonymous OnCustomClickListener, and each of those objects overrides OnCustomClick. None of the four overrides uses its v or event parameter. The back handler is the clearest case, because the whole object exists only to call hide().

The three tab handlers share one shape. They call setSelectAll with their own icon and label, construct a fragment, call init with mainEditorActivity, and pass the fragment to showFragment. What differs is the pair of views and the fragment class, yet a reader has to compare three long blocks to confirm that. This is the Java way of writing callbacks, and Kotlin lets me pass the varying part as a lambda.

The In fragment has a second problem. fillData constructs TextInAnimationFragment, calls init and shows it, and the In tab handler repeats the same three statements. If the preparation of that fragment ever changes, both copies have to change together, or the popup behaves differently on opening than on tapping In.

The shortest form would be to hand a lambda straight to setOnCustomTouchViewScaleNotOther. That only compiles if OnCustomClickListener supports SAM conversion, meaning that it is a Java interface or a Kotlin fun interface. I would have to check that in the library, so I do not depend on it. Instead I write a private setTapAction that takes a View and a () -> Unit, and it contains the only remaining object expression for these handlers. The listener function then reads as four short calls.

setTapAction declares its first parameter as View. The existing calls pass both LinearLayout and ImageView values to the same library function, so that function probably accepts a plain View. A build confirms this immediately, and there is no runtime risk in it.

For the fragments I add three small private functions, newInFragment, newOutFragment and newComboFragment. Each returns a Fragment that has already received the activity. One generic function would need a common type that declares init, and I would have to check whether the three classes share one. Passing the init call in as another lambda would be longer than the three functions. fillData and the In tab both use newInFragment, which removes the duplicated setup.

Inside those functions I use also with it.init(mainEditorActivity) rather than apply. With apply, the fragment becomes the implicit receiver, so if the fragment class has its own mainEditorActivity property, the argument would silently resolve to that property instead of the popup's. With also, the argument can only mean the popup's activity. The handlers already pass the nullable property to init, so the types still fit.

I want to keep the timing of the !! checks. Today animIn!!, animOut!!, animCombo!! and imgBackTextAnim!! are evaluated when listener runs, while imgAniIn!! and the other icon and label checks are evaluated only on a tap. In the new form the tab view is an ordinary argument, so it is still checked during wiring, and the icon and label checks sit inside the lambda, so they still run on the tap. An openTab helper that took the icon and label as arguments would have to blur this or add more parameters.

Order matters a little as well. The tab handlers highlight first and show the fragment second, whereas fillData shows the fragment first and then highlights. I leave both orders as they are. Merging them into one function would mean choosing one, and then a failure in showFragment would leave different highlight state than it does today. A readability cleanup has no reason to change that.

setSelectAll parses "#FFFFFF" six times and "#F6B9F5" twice, with one statement per view. I parse each colour once into a local, reset the icons and labels by looping over two lists, and then colour the given pair. The safe calls remain, so an unbound view is still skipped. I keep the colours as locals rather than properties with initializers, because BaseUI's constructor might call into this class before such properties are set. I have not confirmed that it does, but locals avoid the question entirely.

Take a tap on Out as an example. Under the present lines the three icons and three labels are set to 0xFFFFFFFF, then imgAniIOut and txtAniOut are set to 0xFFF6B9F5, and a new TextOutAnimationFragment replaces the content of R.id.frameAnimationText. Under the new lines the lambda calls setSelectAll with the same two views, the loops apply 0xFFFFFFFF to the same six views, the same two turn 0xFFF6B9F5, and newOutFragment supplies the fragment for the same container. If setSelectAll is called with null for both arguments, all six views end up white in both versions.

showFragment names the manager and the transaction in two typed locals, each used only to reach the next call. A single chain from supportFragmentManager to commit says the same thing, and the FragmentManager and FragmentTransaction imports are then no longer needed. Moving the !! onto mainEditorActivity itself puts the check where the null can actually occur. A null activity still throws a NullPointerException at that point, as the comment above the function says.

Callers should not notice any of this. ManagerText constructs the popup with four arguments and calls show(), and neither the constructor nor show() changes. The functions listener, setSelectAll and showFragment keep their names and signatures, and the new functions are private. The comment on setSelectAll about resetting everything to white first also remains true.

A useful test would show the popup and check that the In icon and label are pink and that the container holds a TextInAnimationFragment. It would then tap Out, Combo and In in turn, checking the highlighted pair and the fragment class each time, and finally tap back to confirm that the popup hides. Because commit only schedules the transaction, the test has to execute pending transactions before it inspects the container. The likeliest mistake here is pairing a tab with the wrong views or fragment, and those checks would catch it.

@@ -16,8 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import g3.version2.BaseUI
 import g3.version2.text.fragment.TextComboAnimationFragment
@@ -74,9 +72,7 @@
         }
         // Every showing starts on the In tab with a fresh fragment instance, whatever tab was open
         // before.
-        val txt = TextInAnimationFragment()
-        txt.init(mainEditorActivity)
-        showFragment(txt)
+        showFragment(newInFragment())
         setSelectAll(imgAniIn, txtAniIn)
     }
 
@@ -85,61 +81,22 @@
      * view missing from the layout throws here because of !!.
      */
     fun listener() {
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-            animIn!!,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    setSelectAll(
-                        imgAniIn!!,
-                        txtAniIn!!
-                    )
-                    val txt = TextInAnimationFragment()
-                    txt.init(mainEditorActivity)
-                    showFragment(txt)
-                }
-
-            }
-        )
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-            animOut!!,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    setSelectAll(
-                        imgAniIOut!!,
-                        txtAniOut!!
-                    )
-                    val txt = TextOutAnimationFragment()
-                    txt.init(mainEditorActivity)
-                    showFragment(txt)
-                }
-
-            }
-        )
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-            animCombo!!,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    setSelectAll(
-                        imgAniCombo!!,
-                        txtAniCombo!!
-                    )
-                    val txt = TextComboAnimationFragment()
-                    txt.init(mainEditorActivity)
-                    showFragment(txt)
-                }
-
-            }
-        )
+        setTapAction(animIn!!) {
+            setSelectAll(imgAniIn!!, txtAniIn!!)
+            showFragment(newInFragment())
+        }
+        setTapAction(animOut!!) {
+            setSelectAll(imgAniIOut!!, txtAniOut!!)
+            showFragment(newOutFragment())
+        }
+        setTapAction(animCombo!!) {
+            setSelectAll(imgAniCombo!!, txtAniCombo!!)
+            showFragment(newComboFragment())
+        }
         // The back image only hides the popup and does not touch the hosted fragment.
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-            imgBackTextAnim!!,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    hide()
-                }
-
-            }
-        )
+        setTapAction(imgBackTextAnim!!) {
+            hide()
+        }
     }
 
     override fun onApplyForAll() {
@@ -170,21 +127,33 @@
     }
 
     /**
+     * Runs action when view is tapped, with the library's scale effect on the touched view.
+     */
+    private fun setTapAction(view: View, action: () -> Unit) {
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
+            view,
+            object : OnCustomClickListener {
+                override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                    action()
+                }
+            }
+        )
+    }
+
+    /**
      * All three icons and labels are first reset to white, then only the given pair turns pink.
      * For example, passing imgAniOut and txtAniOut leaves In and Combo white. Passing nulls leaves
      * all three white.
      */
     fun setSelectAll(img: ImageView?, txt: TextView?) {
-        imgAniIn?.setColorFilter(Color.parseColor("#FFFFFF"))
-        imgAniIOut?.setColorFilter(Color.parseColor("#FFFFFF"))
-        imgAniCombo?.setColorFilter(Color.parseColor("#FFFFFF"))
+        val white = Color.parseColor("#FFFFFF")
+        val pink = Color.parseColor("#F6B9F5")
 
-        txtAniIn?.setTextColor(Color.parseColor("#FFFFFF"))
-        txtAniOut?.setTextColor(Color.parseColor("#FFFFFF"))
-        txtAniCombo?.setTextColor(Color.parseColor("#FFFFFF"))
+        listOf(imgAniIn, imgAniIOut, imgAniCombo).forEach { it?.setColorFilter(white) }
+        listOf(txtAniIn, txtAniOut, txtAniCombo).forEach { it?.setTextColor(white) }
 
-        img?.setColorFilter(Color.parseColor("#F6B9F5"))
-        txt?.setTextColor(Color.parseColor("#F6B9F5"))
+        img?.setColorFilter(pink)
+        txt?.setTextColor(pink)
     }
 
     /**
@@ -197,13 +166,25 @@
     }
 
     /**
+     * Each call builds a fresh fragment that already holds the activity.
+     */
+    private fun newInFragment(): Fragment =
+        TextInAnimationFragment().also { it.init(mainEditorActivity) }
+
+    private fun newOutFragment(): Fragment =
+        TextOutAnimationFragment().also { it.init(mainEditorActivity) }
+
+    private fun newComboFragment(): Fragment =
+        TextComboAnimationFragment().also { it.init(mainEditorActivity) }
+
+    /**
      * replace keeps a single fragment in the container. commit schedules the transaction instead
      * of running it at once. A null activity throws here.
      */
     fun showFragment(fragment: Fragment) {
-        val fragmentManager: FragmentManager = mainEditorActivity?.supportFragmentManager!!
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameAnimationText, fragment)
-        fragmentTransaction.commit()
+        mainEditorActivity!!.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameAnimationText, fragment)
+            .commit()
     }
 }
